The main screen tests only cover the accepting side of their dialogs. Nothing checks that declining an offered update (version flag 0) starts nothing, closes the dialog and leaves the screen usable. Nothing checks that turning off receiving orders is remembered by a screen opened later. Declining the turn-off dialog is checked only against the local preference, not the server's staff flag or the notification timer. A missing dialog also shows up as a bare NullPointerException rather than a clear failure. These decline and persistence paths should be covered, with a readable failure when an expected dialog is absent.

This class drives MainActivity against the ApiServer behind the Host rule. Every dialog interaction goes through the private `click` helper. It idles, looks up a DialogFragment by tag, casts it, takes its dialog, presses a button by id and idles again. The tests use two tags: "error" for the shop notice, and "tshenbianlife_common_dialog" for both the receive-switch confirmation and the update prompt.

Several paths through those dialogs are never pressed. The update test sets version "1.3.0" with the last argument 0 and presses only the right button, which opens the chooser. The forced variant, flag 1, is checked for being non-cancellable and for its middle button. Nobody presses the offered dialog's left button, and nobody asserts that the offered dialog is cancellable. That leaves the comment's claim that the flag separates offered from forced half-proven: only the forced side's `isCancelable()` is checked.

The receive switch test has the same imbalance. After the left button it checks that the switch and `PreferencesManager.isAllowReceiveOrder()` stay on. It never checks that the server's `allow_orders_push` for staff "13800000001" stays 1, or that the static `OrderNotificationTimer` instance survives. Both of those are checked after the right button, so a decline that wrongly reached the server or cleared the timer would pass. No test opens a second screen after turning the switch off, either. The stored preference is read by the test but never shown to drive a fresh activity's switch.

So I want three sharpened spots and two new cases. The switch test's decline branch gains the server flag and timer checks, plus a check that the dialog fragment is gone. The update test asserts, before pressing anything, that the offered dialog is cancellable, and afterwards that the started intent's action is `Intent.ACTION_CHOOSER`. The top comment already calls it a chooser, so this only pins what the test describes. One new case declines the offered update. Another turns receiving off and opens a new screen.

For lookups I add a `dialog(activity, tag)` helper next to `click`. It finds the fragment by tag, asserts it is non-null with a message naming the tag, and returns it cast to DialogFragment. `click` then uses it instead of its own cast. Today, if `findFragmentByTag("tshenbianlife_common_dialog")` returns null, `click` dies with a NullPointerException on `getDialog()`. With the helper, the same situation fails as "no dialog tagged tshenbianlife_common_dialog". The forced-update lookup switches to the helper too, so that test fails just as readably if the forced dialog never appears. This changes only how a missing dialog is reported. Every present pass stays a pass.

I considered a separate test per assertion instead of sharpening the switch test. The decline branch is already set up there, though, and its tail uses the same server and timer assertions. Putting the mirror checks right after the left button keeps the symmetry visible. A general-purpose dialog-asserting utility on Host is also out: Host belongs to the wider test setup, and nothing here needs more than a null check with a message.

The new decline test for the update mirrors the existing arrangement. It calls `setVersion("1.3.0", "修复若干问题", 0)`, sets up the activity, idles, and asserts the dialog is cancellable. Then it presses the left button through `click`. After that, `shadowOf(activity).getNextStartedActivity()` should be null, the tag should no longer resolve, and the activity should not be finishing. Under the present file, this version and button give no assertion at all. Under the new file, a left button that started the download or closed the app would fail.

That test also confirms the tag is truly free by reusing it. Pressing the receive switch opens the confirmation under the same "tshenbianlife_common_dialog" tag. Pressing its left button must leave the switch checked. If the declined update dialog lingered, the lookup would find the wrong fragment, and the right- or left-button ids would act on the update prompt instead. So this chain shows the dismissal really happened.

The persistence case turns the switch off through the right button, as the existing test does, and asserts the preference is false. It then builds a second MainActivity with `Robolectric.setupActivity`, idles, and expects that activity's `receiveSwitch` to be unchecked. Today nothing ties the stored preference to a new screen's switch. A screen that always started checked would pass every present test but tell staff they are receiving orders when the server says otherwise.

The same case then taps the reopened switch on. The existing test says turning on asks nothing, so after one idle I expect no fragment under the common tag, the switch checked, the preference true and the server flag back at 1. I deliberately leave the timer instance out of the reopened screen's initial assertions. Whether opening a screen with receiving off starts the timer anyway probably depends on MainActivity's startup order, and I would rather not pin behaviour the existing tests do not already imply.

There is an edge case with the default server state. The receive-switch test finds its confirmation under "tshenbianlife_common_dialog" right after opening. So, by default, the server probably offers no update that would claim that tag at startup, and the new persistence test can rely on the same default. The shop notice uses "error", a separate tag, so it cannot collide even if the default shop state shows one.

The `click` helper's contract is unchanged: idle, find, press, idle. Only its lookup goes through `dialog`, and its javadoc still describes it accurately. The new helper gets a short javadoc of its own saying it fails the test when no fragment carries the tag. It needs no new imports: `DialogFragment`, `assertNotNull` and `assertNull` are already imported, and `Intent.ACTION_CHOOSER` comes from the already imported Intent.

The class comment lists what is exercised, so it should now mention that the receive switch's stored state is checked on a newly opened screen and that both taking and declining an offered update are covered. It should also say that missing dialogs fail by tag. No existing check is dropped or loosened. Every present assertion stays, and the forced-update lookup only gains a clearer failure.

The values to pin are few. For the offered update these are cancellable true, no started activity after the left button, the tag unresolved, and not finishing. For the switch decline they are `allow_orders_push` 1 and a non-null timer instance. For the reopened screen they are the switch unchecked, then checked with the flag at 1 after one tap and one idle.

@@ -4,7 +4,9 @@
  * and the update flow. Each test arranges server state before building the activity, because the
  * screen fetches while it opens. Host.idle and Host.until let tasks and looper work finish before
  * each assertion. Dialogs are found by fragment tag and pressed by button id through click, which
- * idles both before and after the press.
+ * idles both before and after the press; a dialog missing under its tag fails the test by name.
+ * Both sides of each dialog are covered: declining the receive switch's confirmation, the switch's
+ * stored state on a newly opened screen, and declining an offered update as well as taking it.
  */
 package cn.m15.app.android.tshenbiantakeout.ui.activity;
 
@@ -120,9 +122,18 @@
 	 */
 	private static void click(MainActivity activity, String tag, int button) {
 		Host.idle();
-		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
-				.findViewById(button).performClick();
-		Host.idle();
+		dialog(activity, tag).getDialog().findViewById(button).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * Returns the dialog fragment shown under the given tag, failing the test with the tag's name
+	 * when no fragment carries it.
+	 */
+	private static DialogFragment dialog(MainActivity activity, String tag) {
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog tagged " + tag, fragment);
+		return fragment;
 	}
 
 	@Test
@@ -132,11 +143,15 @@
 		ToggleButton receive = activity.receiveSwitch;
 		assertTrue(receive.isChecked());
 		// The first tap opens the confirm dialog. Its left button keeps the switch on and leaves
-		// the stored preference unchanged.
+		// the stored preference, the server's flag and the timer instance unchanged, and the
+		// dialog goes away.
 		receive.performClick();
 		click(activity, "tshenbianlife_common_dialog", R.id.left_button);
 		assertTrue(receive.isChecked());
 		assertTrue(PreferencesManager.getInstance().isAllowReceiveOrder());
+		assertEquals(1, host.server.staff("13800000001").getInt("allow_orders_push"));
+		assertNotNull(ReflectionHelpers.getStaticField(OrderNotificationTimer.class, "instance"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("tshenbianlife_common_dialog"));
 		// The right button confirms. The preference turns off, the server's staff record gets
 		// allow_orders_push 0, and the static OrderNotificationTimer instance is cleared.
 		receive.performClick();
@@ -154,14 +169,39 @@
 	}
 
 	@Test
+	public void receiveSwitchOffCarriesToNewScreen() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Host.idle();
+		activity.receiveSwitch.performClick();
+		click(activity, "tshenbianlife_common_dialog", R.id.right_button);
+		assertFalse(PreferencesManager.getInstance().isAllowReceiveOrder());
+		// A screen opened afterwards follows the stored preference, so its switch starts off.
+		MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+		Host.idle();
+		assertFalse(reopened.receiveSwitch.isChecked());
+		// Turning it on there asks nothing, as on the first screen, and restores the preference
+		// and the server flag.
+		reopened.receiveSwitch.performClick();
+		Host.idle();
+		assertNull(reopened.getSupportFragmentManager().findFragmentByTag("tshenbianlife_common_dialog"));
+		assertTrue(reopened.receiveSwitch.isChecked());
+		assertTrue(PreferencesManager.getInstance().isAllowReceiveOrder());
+		assertEquals(1, host.server.staff("13800000001").getInt("allow_orders_push"));
+	}
+
+	@Test
 	public void newVersionOffersUpdateAndForcedUpdateDownloads() throws Exception {
 		// The last argument, 0 here and 1 below, separates the offered update from the forced one,
 		// as the assertions show. The offered update's right button opens a chooser whose inner
 		// intent points at the server's APK.
 		host.server.setVersion("1.3.0", "修复若干问题", 0);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Host.idle();
+		// Unlike the forced dialog below, the offered one can be cancelled.
+		assertTrue(dialog(activity, "tshenbianlife_common_dialog").isCancelable());
 		click(activity, "tshenbianlife_common_dialog", R.id.right_button);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(host.server.url() + "files/update.apk",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
@@ -170,7 +210,7 @@
 		// forced version.
 		activity = Robolectric.setupActivity(MainActivity.class);
 		Host.idle();
-		DialogFragment forced = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tshenbianlife_common_dialog");
+		DialogFragment forced = dialog(activity, "tshenbianlife_common_dialog");
 		// The forced dialog cannot be cancelled. Its message joins a fixed prefix with the
 		// server's release note after a newline.
 		assertFalse(forced.isCancelable());
@@ -183,4 +223,24 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
+
+	@Test
+	public void offeredUpdateCanBeDeclined() throws Exception {
+		host.server.setVersion("1.3.0", "修复若干问题", 0);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Host.idle();
+		assertTrue(dialog(activity, "tshenbianlife_common_dialog").isCancelable());
+		// The left button declines: nothing is started, the dialog goes away and the screen
+		// stays open.
+		click(activity, "tshenbianlife_common_dialog", R.id.left_button);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("tshenbianlife_common_dialog"));
+		assertFalse(activity.isFinishing());
+		// With the update dialog gone, the receive switch's confirmation takes the same tag, and
+		// its left button keeps the switch on.
+		activity.receiveSwitch.performClick();
+		click(activity, "tshenbianlife_common_dialog", R.id.left_button);
+		assertTrue(activity.receiveSwitch.isChecked());
+		assertTrue(PreferencesManager.getInstance().isAllowReceiveOrder());
+	}
 }
